On the feed-plan list screen, the labels for the selected day come from the list whose repeat value matches, but the items, the enable state and the enable/disable choice use the list at that position. If the lists are out of order or a day is missing, the screen mixes two days, can fail, and can switch the wrong day on or off.

Everything shown or switched must belong to the selected day. If that day has no list, or the activity is finishing, an enable or disable choice should only close the dialog, changing and sending nothing.

The handler has two ways of finding the plan list for the selected day. In onIndexClick the list behind the labels is found with firstOrNull on repeat == selectedRepeat, while the items and the enable state are read with get(activity.selectedRepeat). The comment above the first lookup even states the difference. In onChoice, type 3 and the else branch also use get to pick the list whose enable they set. So selectedRepeat is treated as a repeat value in one place and as a position in four others.

These two readings agree only when feedPlanLists holds one list per day, sorted by repeat and without gaps. Nothing in the handler checks or enforces that. The order and number of the lists probably come from the device or server through the activity's reload, so I do not want a write to depend on them. The repeat value is stored in the list itself, which makes it the reliable key.

Take three lists with repeat values 0, 1 and 3, and a click on index 2. Today firstOrNull finds nothing, so the list used for the labels is null and the sum stays 0. At the same time get(2) returns the list with repeat 3, so the adapter shows the plans of day 3 and updateEnable receives the flag of day 3. If the user then picks the type 3 choice, enable becomes 0 on the list of day 3, and all lists are uploaded with that wrong change.

A click on index 3 with the same data is worse. The label lookup finds the list with repeat 3, but get(3) asks a three-element list for a fourth element and throws an index error. The safe call on feedPlanLists protects only against a null collection, not against an index outside its range. The comment in the type 3 branch speaks of a missing list skipping the change, yet a list that is too short never reaches that point.

The fix is to resolve the selected list in exactly one place, by repeat, and to let every reader and writer use the result. I add a private selectedPlanList() holding the firstOrNull expression that the labels already rely on. With the data above, index 2 then gives null for labels, items and enable alike: the list size counts as 0, buildItems receives null, and updateEnable receives 1 through the existing fallback. Index 3 gives the list with repeat 3 for all of them, and no positional access is left to fail.

I considered going the other way and using the position everywhere, since get is the more common form here. That would make the labels wrong in the same cases as the items, and the failure on a short collection would remain. Sorting feedPlanLists or filling in absent days inside the handler is another option, but the collection is shared with the activity and is uploaded as a whole. Reordering or extending it would therefore change what is sent, and I want the upload to differ only in the enable flag that the user chose.

The enable and disable branches are the same code apart from the value 0 or 1, so correcting the lookup separately in each invites them to drift apart. I move the work into submitEnable(di, enable), which type 3 calls with 0 and the else branch calls with 1. The meaning of the types does not change: any type other than 0, 3 and 4 still enables. The upload keeps the same showLoading(true) call, the same compressFeedPlans step and the same MultiCallbackHandler(activity, 10).

Resolving by repeat makes "no list for this day" an ordinary outcome, so submitEnable needs a clear answer for it. Today, when feedPlanLists is null, list?.enable = 0 does nothing and the code still passes null to compressFeedPlans and sends the result. An upload that carries no change has no benefit, and one built from no plans at all could do harm, depending on how the receiving side reads it. So submitEnable returns before showLoading when selectedPlanList() is null, which also means the loading indicator never starts for a request that is not made.

The order around isFinishing also needs attention. At present the flag is written first and the finishing check comes afterwards, so a finishing activity leaves the shared list with an enable value that was never submitted. Since feedPlanLists is described as shared, another screen could probably read that value. I check isFinishing before touching the list, so the flag changes only when the upload follows directly. The dialog is dismissed first in every case, because the user has made a choice whether or not anything is sent.

Some things deliberately stay as they are. selectedRepeat and the adapter's selectedIndex are still set before any lookup, because selectedPlanList() reads selectedRepeat. The sum still counts every entry of the list, and the fallback of 1 for a null enable is kept. When the lists are complete and in repeat order, both lookups pick the same list, so an index click shows the same labels, items and enable state as today. If two lists ever carried the same repeat value, the first would win, which is already the rule for the labels.

One point still has to be checked outside this code. If the activity reads feedPlanLists by position when it first fills the screen after a reload, its initial view could still disagree with the view after a click. That does not weaken the change here, because the wrong write happens in onChoice, and onChoice will no longer depend on position. The file header describes the target as the list at selectedRepeat, so its wording has to follow the new rule as well.

Tests should use a feedPlanLists with a gap, such as repeat values 0, 1 and 3. Clicking 3 should show the size and sum of the list with repeat 3, pass that same list to buildItems and its flag to updateEnable. Clicking 2 should show 0 and 0, pass null to buildItems and give 1 to updateEnable. A type 3 choice on day 3 should set only that list to 0 and upload once, while the same choice on day 2, with null feedPlanLists or on a finishing activity should dismiss the dialog, leave every flag alone and send nothing.

@@ -2,8 +2,9 @@
  * Handles dialog choices, activity results and weekday index clicks for the feed-plan list screen,
  * and type picks the choice branch. Types 0 and 4 open ValviViaPlanCloseOpenActivity with petType
  * 1 or 0, and any result from it makes the activity reload its plans. Type 3 sets enable to 0, and
- * every other type sets it to 1, on the list at selectedRepeat; then all lists are compressed and
- * uploaded. Index clicks move selectedRepeat and rebuild the labels, items and enable state from
+ * every other type sets it to 1, on the list whose repeat value equals selectedRepeat; then all
+ * lists are compressed and uploaded. Without such a list nothing is changed or uploaded. Index
+ * clicks move selectedRepeat and rebuild the labels, items and enable state from that same list in
  * the shared feedPlanLists.
  */
 package app.valvivia
@@ -35,6 +36,30 @@
         activity.reloadPlans()
     }
 
+    // Returns the list whose repeat value equals selectedRepeat, or null when that day has no list.
+    // The position in feedPlanLists is not used, so lists that are out of order or lack a day still
+    // resolve to the right day.
+    private fun selectedPlanList() =
+        activity.feedPlanLists?.firstOrNull { it.repeat == activity.selectedRepeat }
+
+    // Closes the dialog, sets enable on the selected day's list and uploads all lists.
+    private fun submitEnable(di: DialogInterface, enable: Int) {
+        di.dismiss()
+        // Checked before the flag is touched, so a finishing activity does not leave a local change
+        // that was never sent.
+        if (activity.isFinishing) {
+            return
+        }
+        // Without a list for the selected day there is no change to upload.
+        val planList = selectedPlanList() ?: return
+        planList.enable = enable
+        activity.showLoading(true)
+        DeviceManager.getInstance().setNewFeedPlan(
+            JsonListParser.compressFeedPlans(activity.feedPlanLists),
+            MultiCallbackHandler(activity, 10)
+        )
+    }
+
     override fun onChoice(di: DialogInterface, vararg ss: String) {
         when (type) {
             0 -> {
@@ -48,21 +73,7 @@
                 di.dismiss()
             }
             3 -> {
-                val list = activity.feedPlanLists?.get(activity.selectedRepeat)
-                // A missing list at selectedRepeat skips the change, but the unchanged lists are
-                // still uploaded.
-                list?.enable = 0
-                di.dismiss()
-                val petNewFeedPlanLists = activity.feedPlanLists
-                // The enable flag is already changed in memory before this check, so a finishing
-                // activity keeps the local change without sending it.
-                if (!activity.isFinishing) {
-                    activity.showLoading(true)
-                    DeviceManager.getInstance().setNewFeedPlan(
-                        JsonListParser.compressFeedPlans(petNewFeedPlanLists),
-                        MultiCallbackHandler(activity, 10)
-                    )
-                }
+                submitEnable(di, 0)
             }
             4 -> {
                 val intent = Intent(activity, ValviViaPlanCloseOpenActivity::class.java)
@@ -74,18 +85,8 @@
                 di.dismiss()
             }
             else -> {
-                val list = activity.feedPlanLists?.get(activity.selectedRepeat)
                 // Any type other than 0, 3 and 4 lands here and enables the selected list.
-                list?.enable = 1
-                di.dismiss()
-                val petNewFeedPlanLists = activity.feedPlanLists
-                if (!activity.isFinishing) {
-                    activity.showLoading(true)
-                    DeviceManager.getInstance().setNewFeedPlan(
-                        JsonListParser.compressFeedPlans(petNewFeedPlanLists),
-                        MultiCallbackHandler(activity, 10)
-                    )
-                }
+                submitEnable(di, 1)
             }
         }
     }
@@ -98,9 +99,10 @@
             it.selectedIndex = index
             it.notifyDataSetChanged()
         }
-        // The labels use the list whose repeat value equals the index, while the items and enable
-        // state below use the list at that position.
-        val list = activity.feedPlanLists?.firstOrNull { it.repeat == activity.selectedRepeat }?.list
+        // The labels, items and enable state all come from this one list, so they always describe
+        // the same day. It is null when the selected day has no list.
+        val planList = selectedPlanList()
+        val list = planList?.list
         var sum = 0
         if (list != null) {
             val iterator = list.iterator()
@@ -117,12 +119,12 @@
         activity.adapter?.let {
             // The item list is rebuilt for the newly selected list, with no blank entry appended
             // here.
-            val items = activity.buildItems(activity.feedPlanLists?.get(activity.selectedRepeat)?.list)
+            val items = activity.buildItems(list)
             it.items = items
             it.notifyDataSetChanged()
         }
         // A missing list or null enable counts as 1 when updating the enable state.
-        val enable = activity.feedPlanLists?.get(activity.selectedRepeat)?.enable ?: 1
+        val enable = planList?.enable ?: 1
         activity.updateEnable(enable)
     }
 }
